When the SAN precheck reports a 7-Mode aggregate as short of space, it gives only the total number of LUNs on it. Administrators must work out for themselves which project volumes those LUNs are in. The reported aggregate should also name these volumes with their LUN counts.

For each volume that has LUNs and known volume info, the loop merges `paths.size()` into `lunsByAggregate` under the containing aggregate. Only the sum survives that step. By the time the details of a short aggregate are filled in, there is a LUN count, the available space and the additional space required, but no link back to the volumes. An administrator who would rather move or drop a volume than grow the aggregate has nothing to choose from.

I keep a second map, `volumesByAggregate`, filled right beside the merge and under the same condition, so every aggregate with a count also has a list of volumes and the numbers in that list add up to the reported total. I could instead rebuild the list at reporting time from `vol2LunPathMap`, but that would repeat the lookup of the containing aggregate and the condition around the merge, and the two copies could drift apart. Replacing the integer map with a nested one would disturb the existing count for no gain.

Take `vol_a` with three LUNs and `vol_b` with two, both on `aggr1`, which has 4 MB available. Today the details read 5 LUNs, 4 MB available and 1 MB additionally required. With the new lines those three values stay as they are, and a fourth detail, "Volumes with LUNs", follows with `vol_a (3), vol_b (2)`. If only `vol_a` is on the aggregate and 2 MB is available, the new detail is just `vol_a (3)`.

The new detail goes last, so the existing ones keep their labels and order. Cutover, precutover and the CFT SAN precheck all run this handler, so each of them gains the detail; whether every report view copes with a fourth one still has to be checked. A test should pin the text for two volumes on one aggregate, in the order they are read, and show that a volume without LUNs, or one on another aggregate, is not named.

@@ -78,6 +78,9 @@
             // Maps each aggregate name to the number of LUNs found on project volumes it contains,
             // in first-seen order.
             final Map<String, Integer> lunsByAggregate = new LinkedHashMap<String, Integer>();
+            // Maps each of these aggregate names to its volumes with LUNs, each followed by its LUN
+            // count, such as "vol1 (3)", in the order the volumes were read.
+            final Map<String, List<String>> volumesByAggregate = new LinkedHashMap<String, List<String>>();
             for (final String vol7Mode : getVolumeMap().keySet()) {
                 // One ZAPI call per volume. A failure jumps to the catch, skipping the remaining
                 // volumes and the space check.
@@ -99,6 +102,10 @@
                     // Sums across volumes: three LUNs on one volume and two on another in the same
                     // aggregate give 5.
                     lunsByAggregate.merge(volume.getContainingAggregate(), paths.size(), Integer::sum);
+                    // Filled together with the count, so the listed counts always add up to it.
+                    volumesByAggregate
+                            .computeIfAbsent(volume.getContainingAggregate(), name -> new ArrayList<String>())
+                            .add(vol7Mode + " (" + paths.size() + ")");
                 }
             }
             // With no LUNs anywhere, the aggregate fetch is skipped entirely.
@@ -123,6 +130,10 @@
                     space.put("No of LUNs", String.valueOf(aggregateLuns.getValue()));
                     space.put("Available Space", availableMb + " MB");
                     space.put("Additional Required Space", (aggregateLuns.getValue() - availableMb) + " MB");
+                    // Names the volumes behind the LUN count, so the user can see which ones to move
+                    // or leave out if the aggregate cannot be grown.
+                    space.put("Volumes with LUNs",
+                            String.join(", ", volumesByAggregate.get(aggregateLuns.getKey())));
                     full.add(new AffectedObject(EObjectType.AGGR_7MODE, aggregateLuns.getKey(), space));
                 }
             }
